Party members and the escorted character keep stale or missing links to characters on the map. A party member whose character is not on the map when the party list arrives never gets linked when that character shows up later. When a character leaves, its party entries and the escort still point at the removed character. The own character's party entry is never linked at all. Party and escort links should follow characters as they arrive and leave, and the own character's entry should be found too. This way the party and escort displays show live characters and never removed ones.

Today the PARTY case rebuilds GameScreen.partyMembers and resolves each member once, with GameScreen.findPlayer(member.charId). Its comment already admits that a member can keep its charId while findPlayer finds no character on this map. Nothing ever fills that link later. The ESCORT case works the same way: it sets Actor.getInstance().escortedChar from findPlayer on the received id and then drops the id. So an escort that is not on the map yet stays null for good.

The opposite side is just as loose. CHAR_LEAVE removes the leaving Actor from GameScreen.characters and clears the own targetChar when that target is the one leaving. It does not touch party members or the escort. A party member whose character walks off keeps a reference to an Actor that is no longer in the list. escortedChar can also keep pointing at a character that has left. Whatever draws the party or follows the escort probably keeps reading hp and position from an object that no message will update again.

There is a third, smaller gap. CHAR_HP matches the own character by id before it falls back to findPlayer. Its comment says any other id goes through findPlayer, so findPlayer probably does not return the own character. PARTY uses only findPlayer. When the server lists the own character among the party members, which is likely, that entry gets a null character even though the own Actor is right there.

Take a concrete case. PARTY arrives with two members, 42 and the own id, while 42 is not yet on the map. Under the present lines both entries get character null. CHARS then brings in a character with charId 42, and the entries stay null. If 42 later leaves and comes back, nothing changes. In the other order, where 42 is present when PARTY arrives and then leaves, the entry keeps pointing at the removed Actor. Under the new lines the own entry is linked to Actor.getInstance() at once. The 42 entry is linked when CHARS appends 42, and it goes back to null, still holding charId 42, when CHAR_LEAVE removes it.

I pull the lookup CHAR_HP does inline into one private helper, findCharacter. It compares the id with the own charId first and otherwise calls GameScreen.findPlayer. CHAR_HP then uses it and behaves exactly as before: a hit on nobody still leaves the hp int unread and changes nothing. PARTY uses it too, which is how the own entry gets its character. I leave ESCORT on findPlayer, because the own character escorting itself has no meaning and I don't want to start linking it by accident.

For arrivals, the CHARS loop calls a new linkArrival(a) right after the character is added to GameScreen.characters. This happens after readChar and the position reads, so a.charId is already the received id. linkArrival walks partyMembers and sets character on every member with that charId. If several entries share an id, all of them are linked, the same way readItemPicked reassigns every marker of a kind. It also makes the arriving character the escort when its id matches the last ESCORT id.

To make that possible, the handler remembers the escort id in a field, next to a boolean that says whether any ESCORT message has arrived this session. I use the boolean rather than a sentinel value because charIds are plain ints, and I can't tell which value the server might use to mean "no escort". The handler is a singleton installed once by LoginScreen, so this state lives as long as the session. backToLogin clears the boolean. A character in a later session that happens to carry the same id is then not adopted as escort. I don't clear escortId itself, since the boolean already gates it.

For departures, CHAR_LEAVE calls a new unlinkDeparture(gone) after the existing target check. It sets character to null on every party member that points at that exact Actor, keeping charId so a return can link it again. It clears escortedChar if it is that Actor. I compare by reference and not by id, because the object being removed is the one that must no longer be reachable. The remembered escort id stays, so the escort is linked again if the character returns.

One edge case needs care. findPlayer can return null for an unknown id, and then the present code calls removeElement(null) and compares targetChar with null, which is harmless. unlinkDeparture returns at once when gone is null. Without that guard, a null comparison would only "clear" entries that are already null, so it would do no harm, but the guard states the intent and skips a pointless walk.

I considered refreshing the links lazily wherever they are read, by looking up charId each time. Those readers are outside this file and probably spread around. The handler already owns every message that changes which characters exist, so keeping the links right at those points is the natural place. It also leaves PartyMember's fields and meaning unchanged for everything that reads them.

What stays the same: every read happens in the same order and count, so no message layout changes. PARTY still clears the list and rebuilds it from scratch. CHARS still sets up positions, direction and the first update before appending. CHAR_LEAVE still removes the character and clears targetChar first. ESCORT still sets escortedChar immediately from findPlayer. The difference a caller can notice has three parts. The own party entry now carries the own Actor. Party entries and the escort fill in when their character arrives. Both empty out when it leaves.

I don't touch MAP_INFO. A map change probably replaces GameScreen.characters inside loadMap, and links to characters from the old map may linger until the server resends PARTY or the characters leave. That lies outside the messages this file decodes into characters, and changing it would need knowledge of loadMap that I would first have to check.

A test should drive onMessage with real payloads, the way the existing ME_INFO test does. It should send ME_INFO, then PARTY with the own id and 42, and assert that the own member's character is Actor.getInstance() and the 42 member's is null. Next it sends CHARS with one character of id 42 and asserts the link, then CHAR_LEAVE for 42 and asserts null with charId still 42. A second case covers ESCORT for an absent id followed by CHARS bringing that id, where escortedChar becomes the new Actor, and then CHAR_LEAVE, where it becomes null. A third case checks that after onDisconnected a later CHARS with the old escort id does not set escortedChar. Finally, CHAR_HP for an unknown id must still change no hp.

@@ -20,6 +20,14 @@
      * Lazily created singleton; LoginScreen installs it as NetClient's handler before connecting.
      */
     private static MessageHandler instance;
+
+    /**
+     * The id from the last ESCORT message, kept so that an escorted character that is not on the
+     * map yet is linked when it arrives; hasEscortId stays false until an ESCORT message arrives
+     * in this session.
+     */
+    private int escortId;
+    private boolean hasEscortId;
 
     public static MessageHandler getInstance() {
         if (instance == null) {
@@ -74,6 +82,8 @@
                         // one update stands it at its place; only a standing character walks its queued steps
                         a.update();
                         GameScreen.characters.addElement(a);
+                        // Party members and the escort waiting for this id now point at it.
+                        linkArrival(a);
                     }
                     break;
                 case Cmd.MOB_HP:
@@ -144,12 +154,14 @@
                     break;
                 case Cmd.CHAR_LEAVE:
                     // The own character drops its target when that target leaves, so it never
-                    // keeps aiming at a removed character.
+                    // keeps aiming at a removed character; party members and the escort drop
+                    // their link to it too.
                     Actor gone = GameScreen.findPlayer(r.readInt());
                     GameScreen.characters.removeElement(gone);
                     if (Actor.getInstance().targetChar == gone) {
                         Actor.getInstance().targetChar = null;
                     }
+                    unlinkDeparture(gone);
                     break;
                 case Cmd.SKILLS:
                     readSkills(r);
@@ -194,27 +206,31 @@
                     break;
                 case Cmd.CHAR_HP:
                     int hitId = r.readInt();
-                    // The own character is matched by id first; any other id goes through
-                    // findPlayer, and if that finds no one the hp value is left unread and nothing
-                    // changes.
-                    Actor hit = hitId == Actor.getInstance().charId ? Actor.getInstance() : GameScreen.findPlayer(hitId);
+                    // findCharacter matches the own character first; if it finds no one the hp
+                    // value is left unread and nothing changes.
+                    Actor hit = findCharacter(hitId);
                     if (hit != null) {
                         hit.hp = r.readInt();
                     }
                     break;
                 case Cmd.PARTY:
                     // The party is rebuilt from scratch each time; a member keeps its charId even
-                    // when findPlayer finds no character for it on this map.
+                    // when no character on this map has it, and is linked once that character
+                    // arrives. The own character is matched too, so its entry is not left empty.
                     GameScreen.partyMembers.removeAllElements();
                     for (int n = r.readByte(); n > 0; n--) {
                         PartyMember member = new PartyMember();
                         member.charId = r.readInt();
-                        member.character = GameScreen.findPlayer(member.charId);
+                        member.character = findCharacter(member.charId);
                         GameScreen.partyMembers.addElement(member);
                     }
                     break;
                 case Cmd.ESCORT:
-                    Actor.getInstance().escortedChar = GameScreen.findPlayer(r.readInt());
+                    // The id is remembered, so an escorted character that is not on the map yet is
+                    // linked when it arrives.
+                    escortId = r.readInt();
+                    hasEscortId = true;
+                    Actor.getInstance().escortedChar = GameScreen.findPlayer(escortId);
                     break;
                 case Cmd.CHAT_LINE:
                     readChatLine(r);
@@ -611,6 +627,50 @@
         }
     }
 
+    /**
+     * Resolves a character id, matching the own character first and any other id through
+     * findPlayer; null when no character has the id.
+     */
+    private static Actor findCharacter(int charId) {
+        Actor me = Actor.getInstance();
+        return charId == me.charId ? me : GameScreen.findPlayer(charId);
+    }
+
+    /**
+     * Points every party member with the arriving character's id at it, and makes it the escorted
+     * character when it carries the id of the last ESCORT message.
+     */
+    private void linkArrival(Actor a) {
+        for (int i = 0; i < GameScreen.partyMembers.size(); i++) {
+            PartyMember member = (PartyMember) GameScreen.partyMembers.elementAt(i);
+            if (member.charId == a.charId) {
+                member.character = a;
+            }
+        }
+        if (hasEscortId && escortId == a.charId) {
+            Actor.getInstance().escortedChar = a;
+        }
+    }
+
+    /**
+     * Clears every link to a character that left, so party members keep only their charId and the
+     * escort stays empty until the character returns.
+     */
+    private void unlinkDeparture(Actor gone) {
+        if (gone == null) {
+            return;
+        }
+        for (int i = 0; i < GameScreen.partyMembers.size(); i++) {
+            PartyMember member = (PartyMember) GameScreen.partyMembers.elementAt(i);
+            if (member.character == gone) {
+                member.character = null;
+            }
+        }
+        if (Actor.getInstance().escortedChar == gone) {
+            Actor.getInstance().escortedChar = null;
+        }
+    }
+
     private void readChar(Actor a, DataInputStream r) throws IOException {
         a.charId = r.readInt();
         // Name and displayName both start as the received name.
@@ -652,5 +712,8 @@
         GameCanvas.busy = false;
         GameCanvas.mainScreen.show();
         GameCanvas.showMessage(text);
+        // The remembered escort id belongs to the session that ended, so no character of a later
+        // session is linked by it.
+        hasEscortId = false;
     }
 }
